The stand-in full-length test handlers repeat the same logic in several places. The unknown-user and already-submitted checks appear once in the question handler and again in submission. Filtering stored sections and questions by test is written out twice. Each positive and negative mark is read with its own copy of the same fallback. Every flag answer is assembled by hand. Any change to these rules now has to be made in two or more places. The handlers should share this logic and answer every request exactly as they do today.

The class registers four handlers, and most of their bodies follow one small pattern. Each creates a JsonObject, sets a "flag" property, sometimes adds one payload array, and returns it. The exam list handler, the sections handler, the questions handler and submit each build that object by hand. Submit even creates its answer at the top and only fills in the flag much further down, after the result has been stored.

The more important repetition is the request guard. getTestQuestionsForSection answers flag 5 when server.user(form) is null and flag 2 when Sync.result finds a stored result for the user and test. submit runs the same two checks, in the same order, with the same flags. They describe one rule: an unknown user is turned away, and a user who already has a result for this test cannot fetch or submit it again. Because the rule is written twice, the question fetch and the submission could drift apart. For example, if a new refusal were added to one and not the other, a user could get questions for a test they can no longer submit.

The two list handlers also repeat themselves. Both walk server.list over a stored list, convert each element with getAsJsonObject, and compare its "testId" string with the requested test. Submit makes the same comparison on the question it looks up by quesId, so that answers for another test's questions are skipped. The questions handler also checks "sectionId", but that is an extra filter on top of the shared one.

Inside submit, positive and negative marks each use a long ternary. If the test was found in "tests", the value comes from the stored field. Otherwise it is parsed from the form. The stored names are positiveMarks and negativeMarks, and the form names are positiveMark and negativeMark. Only the names differ between the two lines. In question(), String.valueOf(i + 1) is computed twice per option, once for the key and once for the comparison with the right answer.

I plan to pull out five small private helpers. The first builds an answer carrying only a flag. The second returns the refusal answer for a request, flag 5 or flag 2, or null when the request may go ahead. The third returns the entries of a stored list that belong to a test, in stored order, using a fourth one-line check that submit can call on its looked-up question. A fifth helper reads one marking with its fallback, and question() computes the key string once. All helpers are private, so the register(Server) entry point used by Server keeps its signature and behaviour.

I considered having the refusal helper throw, or return a boolean and let callers set the flag. A boolean would push the flag numbers back into each caller, which is the duplication I want to remove. Returning the finished answer or null keeps the flags next to the rule that produces them. Each caller then does one null check and returns early. That is also how submit already reads: early returns for the two refusals.

I also considered making the filter return a JsonArray so it could be iterated like server.list. Both callers immediately call getAsJsonObject on every element, though. A List of JsonObject removes that step from both loops, at the cost of two java.util imports next to the existing Map import. The filter keeps the stored order, so sections and questions come back in the same sequence as before.

One ordering change needs care. getTestQuestionsForSection currently builds the whole questions array first and only then looks at the user and the stored result. When the request is refused, that array is thrown away. With the refusal check first, nothing is built for a refused request. The JSON is unchanged. An unknown user still gets an object holding only flag 5, and a user with a stored result gets only flag 2. The only difference would appear with a malformed stored question, for example one with no "answer". Today that could throw even for a refused request. Afterwards it would throw only when questions are actually returned. That seems the more sensible order, and no well-formed data notices it.

Property order in the answers stays the same. The flag helper sets "flag" first, and the callers then add "testData", "sectionData" or "questionData" afterwards, just as the current code does. The sections and questions handlers still compute their flag from whether the filtered array is empty, so the values stay 1 or 0 exactly as today.

Here is a worked example of the scoring path. A synced test has positiveMarks 2 and negativeMarks 0.5, and the attemptedOptions cover five questions of this test. Three responses match the stored answer, one differs, and one is "0". Today positive is 2.0 and negative is 0.5. Correct is 3, incorrect 1 and total 5, so marks is 2 × 3 − 0.5 × 1 = 5.5, and percentage is 5.5 × 100 / (2 × 5) = 55. After the refactor, the marking helper returns the same 2.0 and 0.5 from the same stored fields. The loop is untouched apart from the test-membership check, which compares the same strings. The stored result therefore carries 3, 1, 1 unattempted, 5.5 and 55, and the reply is flag 1. If the test is not in "tests", both versions parse "positiveMark" and "negativeMark" from the form. Both also still throw if the form lacks them.

A second example is a request to getTestQuestionsForSection where server.user(form) is null. Today the loop over fltQuestions runs and then the answer becomes {"flag":5}. Afterwards the refusal helper returns {"flag":5} at once. A user with a result for that test gets {"flag":2} in both versions, because the user check still comes before the result check inside the helper. A user who passes both checks for a section with no stored questions gets flag 0 and an empty questionData array, as now.

Nothing else in the class needs to change. The class comment and the comment on submit still describe the behaviour accurately. The comment on question() is also still true, since the option keys "1" to "5" and the isCorrect marker are produced the same way. I keep the lookup of "answer" inside the option loop rather than hoisting it, so a question with no options still never reads that field.

A test should pin down the refusal flags for both handlers: 5 for an unknown user, and 2 once a result exists. It should also cover the unattempted count for empty and "0" responses, and the fallback to form marks when the test is not synced.

@@ -10,54 +10,83 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class FullLengthTests {
 
     static void register(Server server) {
         server.on("getFltExamList", form -> {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("flag", 1);
+            JsonObject answer = flag(1);
             answer.add("testData", server.list("fltExams"));
             return answer;
         });
         server.on("getFltTestSections", form -> {
             JsonArray sections = new JsonArray();
-            for (JsonElement e : server.list("fltSections")) {
-                JsonObject section = e.getAsJsonObject();
-                if (section.get("testId").getAsString().equals(form.get("testId"))) {
-                    JsonObject s = new JsonObject();
-                    s.add("sectionId", section.get("sectionId"));
-                    s.add("sectionName", section.get("sectionName"));
-                    sections.add(s);
-                }
+            for (JsonObject section : ofTest(server, "fltSections", form.get("testId"))) {
+                JsonObject s = new JsonObject();
+                s.add("sectionId", section.get("sectionId"));
+                s.add("sectionName", section.get("sectionName"));
+                sections.add(s);
             }
-            JsonObject answer = new JsonObject();
-            answer.addProperty("flag", sections.size() > 0 ? 1 : 0);
+            JsonObject answer = flag(sections.size() > 0 ? 1 : 0);
             answer.add("sectionData", sections);
             return answer;
         });
         server.on("getTestQuestionsForSection", form -> {
-            JsonObject answer = new JsonObject();
+            JsonObject refused = refusal(server, form);
+            if (refused != null) {
+                return refused;
+            }
             JsonArray questions = new JsonArray();
-            for (JsonElement e : server.list("fltQuestions")) {
-                JsonObject q = e.getAsJsonObject();
-                if (q.get("testId").getAsString().equals(form.get("testId"))
-                        && q.get("sectionId").getAsString().equals(form.get("sectionId"))) {
+            for (JsonObject q : ofTest(server, "fltQuestions", form.get("testId"))) {
+                if (q.get("sectionId").getAsString().equals(form.get("sectionId"))) {
                     questions.add(question(q));
                 }
             }
-            if (server.user(form) == null) {
-                answer.addProperty("flag", 5);
-            } else if (Sync.result(server, form.get("userId"), form.get("testId")) != null) {
-                answer.addProperty("flag", 2);
-            } else {
-                answer.addProperty("flag", questions.size() > 0 ? 1 : 0);
-                answer.add("questionData", questions);
-            }
+            JsonObject answer = flag(questions.size() > 0 ? 1 : 0);
+            answer.add("questionData", questions);
             return answer;
         });
         server.on("submitFltResult", form -> submit(server, form));
+    }
+
+    /** An answer carrying only the given flag; callers add whatever goes with it. */
+    private static JsonObject flag(int flag) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("flag", flag);
+        return answer;
+    }
+
+    /**
+     * The answer for a request that cannot go ahead: flag 5 for an unknown user, flag 2 when the user
+     * already has a result for the test; null when the request may proceed.
+     */
+    private static JsonObject refusal(Server server, Map<String, String> form) {
+        if (server.user(form) == null) {
+            return flag(5);
+        }
+        if (Sync.result(server, form.get("userId"), form.get("testId")) != null) {
+            return flag(2);
+        }
+        return null;
+    }
+
+    /** The entries of a stored list that belong to the given test, in stored order. */
+    private static List<JsonObject> ofTest(Server server, String list, String testId) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement e : server.list(list)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (belongsTo(entry, testId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean belongsTo(JsonObject entry, String testId) {
+        return entry.get("testId").getAsString().equals(testId);
     }
 
     /** A stored question as the app reads it: options with their keys and which one is right. */
@@ -71,8 +100,9 @@
         for (int i = 0; i < texts.size(); i++) {
             JsonObject option = new JsonObject();
             option.add("optionDesc", texts.get(i));
-            option.addProperty("ansKey", String.valueOf(i + 1));
-            option.addProperty("isCorrect", q.get("answer").getAsString().equals(String.valueOf(i + 1)) ? "1" : "0");
+            String key = String.valueOf(i + 1);
+            option.addProperty("ansKey", key);
+            option.addProperty("isCorrect", q.get("answer").getAsString().equals(key) ? "1" : "0");
             options.add(option);
         }
         answer.add("options", options);
@@ -84,23 +114,18 @@
      * response is not attempted; marks per the test's marking.
      */
     private static JsonObject submit(Server server, Map<String, String> form) {
-        JsonObject answer = new JsonObject();
-        if (server.user(form) == null) {
-            answer.addProperty("flag", 5);
-            return answer;
-        }
-        if (Sync.result(server, form.get("userId"), form.get("testId")) != null) {
-            answer.addProperty("flag", 2);
-            return answer;
+        JsonObject refused = refusal(server, form);
+        if (refused != null) {
+            return refused;
         }
         JsonObject test = server.find("tests", "testHash", form.get("testId"));
-        double positive = test != null ? test.get("positiveMarks").getAsDouble() : Double.parseDouble(form.get("positiveMark"));
-        double negative = test != null ? test.get("negativeMarks").getAsDouble() : Double.parseDouble(form.get("negativeMark"));
+        double positive = marking(test, "positiveMarks", form, "positiveMark");
+        double negative = marking(test, "negativeMarks", form, "negativeMark");
         int correct = 0, incorrect = 0, total = 0;
         for (String attempt : form.get("attemptedOptions").split("\\|")) {
             String[] parts = attempt.split("#", -1);
             JsonObject q = server.find("fltQuestions", "quesId", parts[0]);
-            if (q == null || !q.get("testId").getAsString().equals(form.get("testId"))) {
+            if (q == null || !belongsTo(q, form.get("testId"))) {
                 continue;
             }
             total++;
@@ -127,7 +152,11 @@
         result.addProperty("timeTaken", form.get("timeTaken"));
         result.addProperty("sectionData", form.get("sectionData"));
         server.list("results").add(result);
-        answer.addProperty("flag", 1);
-        return answer;
+        return flag(1);
+    }
+
+    /** A marking of the test: stored with the test when it is synced, else as the app sent it. */
+    private static double marking(JsonObject test, String stored, Map<String, String> form, String sent) {
+        return test != null ? test.get(stored).getAsDouble() : Double.parseDouble(form.get(sent));
     }
 }
